Some failed logins in the combined authorisation and user info request are reported wrongly. A success reply that carries no user info is traced as a successful login, and its event finishes with no error. When the server rejects the login with an empty body, its own message is replaced by the generic 登录失败. Network errors that have no message reach the failure trace with no reason at all. An empty success reply should count as a failed login on both event and trace, the server's message should reach the user, and every network error should be traced with a usable reason.

The three callbacks each report an outcome twice: once to the event, which whoever posted it looks at, and once to the trace, which is what we have afterwards to understand a login that went wrong. These two reports should tell the same story, and in three situations they do not, or they drop the one fact worth having.

The most serious case is in onSuccess. It sends wechatAccessHasGetToken for whatever object arrives, including null, then writes the debug line and finishes. For a null object the parameter builder returns the single pair response/responseIsNull, so the code already knows this can happen, yet it files the case under the success key. Nothing is set on the event either, so it finishes looking exactly like a login that worked.

PlainEvent2 is mapped to this one module, so whoever posts that event depends on what these callbacks leave on it. With no message and no code from us, an empty reply probably sends the caller on as if the user were authorised, and the failure surfaces later in a place that has nothing to do with its cause.

For that branch I set the usual 登录失败 on the event and send the failure key with errMsg responseIsNull and status fail. Keeping the existing text responseIsNull means the condition is still searchable by the same word; it just moves from the success key to the failure key. I reuse status fail and do not invent a third value, because the trace consumers probably group on the values they already know, and errMsg is enough to tell this case from a server rejection.

The code needs more care. onError and onFail both store getCode(), but in onSuccess that value is most likely the server's success code, and storing it beside an error message would contradict the message. I use a fixed -1, the same on the event and in the trace. It still has to be checked that nobody gives -1 a special meaning on this event, though the message is the same generic one the user gets for other failures.

The second case is in onFail. The choice of message hangs on the parameter s: if it is empty, the event gets 登录失败 without getErrMsg() being consulted at all. But the message comes from getErrMsg(), not from s, so the emptiness of s says nothing about whether there is a message. The trace a few lines above already sends getErrMsg() as it is, so the trace can hold the real reason while the user is shown the generic one.

Take a rejection with s equal to "" and getErrMsg() equal to "账号已冻结". Under the present lines the event message is 登录失败, while the trace has 账号已冻结. Under the new lines the event message is 账号已冻结 as well. With s equal to "{}" and the same message the result is 账号已冻结 both before and after, and with getErrMsg() null or empty it is 登录失败 both before and after. So one test on the message replaces the nested choice, and the only input that changes is the one that was wrong.

I leave the onFail trace alone. Its comment says that it records the values as returned, before any fallback, and that is useful: an empty errMsg there means the server really gave none. Writing 登录失败 into it would hide that.

The third case is in onError. The trace takes volleyError.getMessage() whenever the error is not null, but Volley creates several errors without a message; a plain TimeoutError is one, and an error built only from a network response is another. For those getMessage() is null, so the trace says status error and no more. The event does better, since it stores volleyError.toString(), which at least names the class.

For a TimeoutError without a message, the present trace value is null and the new one is com.android.volley.TimeoutError. For an error whose message is "Connection refused", the value stays Connection refused, because I fall back to toString only when the message is empty. I considered sending toString every time, which would be simpler, but it would put the class name in front of every message that is traced today and break up any grouping on those texts. A null error keeps errorIsNull in the trace and volleyErrorIsNull on the event.

Once onSuccess separates the null object, the parameter builder is only called with a real one, so its null branch has no purpose left. I take it out, because leaving it would suggest that an empty reply can still be a success trace. The Javadoc for the parameter then has to say that it must not be null, and the overview comment at the top has to mention that an empty success reply is treated as a failure. In onSuccess the debug line moves ahead of the decision, so an empty reply still writes its onSuccess null line, and finish(event) stays as the one closing call for both branches.

I also considered treating an object with neither unionId nor openId as a failure. The success trace reports the lengths of both, with -1 for a missing one, so that situation is at least visible there today. Whether the server may legitimately leave them out is not something I can decide from here, and rejecting such a reply could refuse logins that work now. I keep the rule to the case that is plainly empty. The new helpers carry no PatchProxy guard, since the method numbers in those guards, like 25348 in onSuccess, are not ones I should make up.

A test should drive the callbacks directly. A null object should give the failure key, errMsg responseIsNull, errCode and event code -1, the message 登录失败 and a finished event, and no wechatAccessHasGetToken trace. A filled object should give the success key and leave the event without an error. For onFail, the pairs of empty and non-empty body with empty and non-empty server message are worth pinning, and for onError a null error, one without a message and one with a message.

@@ -2,9 +2,9 @@
  * Requests the combined authorisation and user info from the wechatauth endpoint and reports each
  * outcome to tracing and to debug logging. After the isFree guard, it picks the event's queue or a
  * new one, runs startExecute and adds a ZZStringRequest with no parameters to the queue. On errors
- * and failures, the ZZStringResponse callbacks set an error message and code on the event. On
- * success, they only send a trace built by getResponseParamsOnSuccess. Each callback body ends
- * with finish(event).
+ * and failures, the ZZStringResponse callbacks set an error message and code on the event. A
+ * success reply without user info is reported as a failure too. On any other success, they only
+ * send a trace built by getResponseParamsOnSuccess. Each callback body ends with finish(event).
  */
 package app.account.request;
 
@@ -29,6 +29,12 @@
 public class WxUserInfoModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOGIN_FAIL_MSG = "登录失败";
+
+    // Stored as the error code when the request succeeds but brings no user info. getCode() is of no
+    // use there, because it describes the successful request.
+    private static final int EMPTY_USER_INFO_CODE = -1;
+
     public void onEventBackgroundThread(final PlainEvent2 event) {
         // When PatchProxy reports this call as supported, nothing below runs, including
         // startExecute and finish.
@@ -51,10 +57,11 @@
                     return;
                 }
                 ZLog.debug("GetWXAndUserInfoModule onError " + volleyError);
-                // A null error is traced as errorIsNull and stored as volleyErrorIsNull. The
-                // message is always the fixed 登录失败, and the code still comes from getCode().
-                LegoUtils2.sendTraceWith2Params("keyInfo", "wechatAccessHasGetTokenFail", "errMsg", volleyError == null ? "errorIsNull" : volleyError.getMessage(), "status", "error");
-                event.setErrMsg("登录失败");
+                // A null error is traced as errorIsNull and stored as volleyErrorIsNull. An error
+                // without a message is traced by its toString. The message on the event is always
+                // the fixed 登录失败, and the code still comes from getCode().
+                LegoUtils2.sendTraceWith2Params("keyInfo", "wechatAccessHasGetTokenFail", "errMsg", getTraceReason(volleyError), "status", "error");
+                event.setErrMsg(LOGIN_FAIL_MSG);
                 event.setErrCode(getCode());
                 event.setErrException(volleyError == null ? "volleyErrorIsNull" : volleyError.toString());
                 finish(event);
@@ -69,13 +76,9 @@
                 // The trace records getErrMsg() and getCode() as returned, before the fallbacks
                 // below choose the message stored on the event.
                 LegoUtils2.sendTraceWith3Params("keyInfo", "wechatAccessHasGetTokenFail", "errMsg", getErrMsg(), "errCode", String.valueOf(getCode()), "status", "fail");
-                // An empty body gives 登录失败. Otherwise the server message is kept, unless it is
-                // empty, in which case 登录失败 is used again.
-                if (TextUtils.isEmpty(s)) {
-                    event.setErrMsg("登录失败");
-                } else {
-                    event.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? "登录失败" : getErrMsg());
-                }
+                // The server message is kept whenever there is one, even if the body is empty.
+                // Only without a message does the event get 登录失败.
+                event.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? LOGIN_FAIL_MSG : getErrMsg());
                 event.setErrCode(getCode());
                 finish(event);
             }
@@ -85,10 +88,15 @@
                 if (PatchProxy.proxy(new Object[]{wxAndUserInfoVo}, this, changeQuickRedirect, false, 25348, new Class[]{WxAndUserInfoVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The vo goes only to the trace and the debug log; nothing from it is stored on
-                // the event before finish.
-                LegoUtils2.sendTraceWithPairs("keyInfo", "wechatAccessHasGetToken", getResponseParamsOnSuccess(wxAndUserInfoVo));
                 ZLog.debug("GetWXAndUserInfoModule onSuccess " + wxAndUserInfoVo);
+                if (wxAndUserInfoVo == null) {
+                    // The request went through, but without user info the login has failed.
+                    reportEmptyUserInfo(event);
+                } else {
+                    // The vo goes only to the trace and the debug log; nothing from it is stored
+                    // on the event before finish.
+                    LegoUtils2.sendTraceWithPairs("keyInfo", "wechatAccessHasGetToken", getResponseParamsOnSuccess(wxAndUserInfoVo));
+                }
                 finish(event);
             }
         });
@@ -96,8 +104,33 @@
     }
 
     /**
+     * Gives the reason of a network error for the trace. Volley creates some errors, such as
+     * timeouts, without a message; their toString still names the kind of error.
+     * @param volleyError the error passed to onError, may be null
+     * @return the message, or toString if the message is empty, or errorIsNull for a null error
+     */
+    private String getTraceReason(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "errorIsNull";
+        }
+        String message = volleyError.getMessage();
+        return TextUtils.isEmpty(message) ? volleyError.toString() : message;
+    }
+
+    /**
+     * Reports a success reply without user info as a failed login, in the trace and on the event.
+     * Finishing the event is left to the callback.
+     * @param event the event that started the request
+     */
+    private void reportEmptyUserInfo(PlainEvent2 event) {
+        LegoUtils2.sendTraceWith3Params("keyInfo", "wechatAccessHasGetTokenFail", "errMsg", "responseIsNull", "errCode", String.valueOf(EMPTY_USER_INFO_CODE), "status", "fail");
+        event.setErrMsg(LOGIN_FAIL_MSG);
+        event.setErrCode(EMPTY_USER_INFO_CODE);
+    }
+
+    /**
      * 获取onSuccess返回的部分参数
-     * @param responseVo 后台返回的对象
+     * @param responseVo 后台返回的对象，不能为null
      * @return 参数集合
      */
     private String[] getResponseParamsOnSuccess(WxAndUserInfoVo responseVo) {
@@ -109,9 +142,9 @@
         }
         // Returns flat key/value pairs for the trace. nickName, city and province are sent as they
         // are, but unionId and openId are reduced to their lengths, with -1 for null. Example:
-        // openId "abcd" gives openIdLength "4". A null vo gives only the pair
-        // response/responseIsNull.
-        return responseVo == null ? new String[]{"response", "responseIsNull"} : new String[]{
+        // openId "abcd" gives openIdLength "4". A null vo never gets here; onSuccess reports it
+        // as a failure.
+        return new String[]{
             "nickName", responseVo.getNickName(),
             "city", responseVo.getCity(),
             "province", responseVo.getProvince(),
